A script can stall for good when a "dialog closed" or "screen returned" signal reaches it too early. Today a resume signal only counts if the matching wait step is already at the head of the queue. If the dialog or screen comes back while the consumer is still on earlier steps, such as a say line, the signal is thrown away. The script then stops at that wait step later and never moves on.

An early signal should instead release the next wait step it belongs to, so the script runs through that point without stopping. A signal meant for a different wait step should still be ignored, and resume's behaviour when the wait step is already at the head should stay the same.

Script keeps its steps in a plain list and hands them out from the front through next(). Two kinds of step are special: CMD_WAIT_SCREEN_BACK and CMD_WAIT_DIALOG_CLOSE. When one of them is at the head, next() does not remove it and returns a fresh CMD_WAIT every time it is polled. The only way past such a step is resume(cmdId0). That method looks only at cmds.get(0). If that step's cmd equals the id, it removes it and calls scriptNotify, which tells the consumer through the ScriptInterface to pull again. In every other case resume does nothing.

The gap is timing. resume only works if the signal comes after the queue has reached the wait step. The consumer that drives the script calls script.resume(value) from its own event handling, so when the call happens depends on the UI, not on the queue. Take a script built as say A, waitDialogClose, say B, scriptEnd. If the dialog closes while say A is still the head, resume sees a CMD_SAY at index 0 and returns. Later next() hands out say A, and after that the waitDialogClose step reaches the head. From then on every poll returns CMD_WAIT. The signal it needed has already come and gone, so nothing will ever call scriptNotify for it, and the script is stuck.

So I want a signal to count for the wait step it is meant for, even if other steps still come before it. The question is which queued step that is. Searching the whole queue for the first step with a matching id is too loose. With a queue of waitScreenReshow, say, waitDialogClose, an unrelated dialog closing while the script waits for the screen would silently remove the later dialog wait. That mixes up two pauses the author wrote in a clear order. The rule I settle on is narrower: a signal may only release the first wait step the queue will reach. If that step's id matches, the step goes away. If it does not match, the signal is ignored, as today.

That rule keeps the old behaviour exactly whenever the first wait step is the head. A matching signal removes it and notifies, and a mismatched one does nothing. The new behaviour only appears when ordinary steps sit between the head and the first wait step. In that case a matching signal removes the wait step from the middle of the list, and the queue later runs straight through where it stood.

Whether to notify depends on where the released step was. When it was at index 0, the consumer is parked on the CMD_WAIT that next() returned, and scriptNotify is exactly what it needs, so that path keeps calling it. When the step was further back, the consumer is not blocked. It is in the middle of ordinary steps, for instance showing a say line and waiting for the player to click. Calling scriptNotify there would make it pull the next command early and skip over that interaction. So an early release removes the step quietly and does not notify.

I also considered storing early signals in a pending list or counter and consuming them when the wait step reaches the head. That works, but it adds state that has to be kept in sync with the queue and cleared at the end. It also raises the question of how long a stored signal stays valid. Removing the step at the moment the signal arrives gives the same result with no extra state: next() never sees the step, and the queue is the only record. A signal that arrives when no wait step is queued at all is still dropped, which matches the current behaviour. Nothing accumulates from stray calls.

Finding the first wait step becomes a small private helper that walks the list from the front. It returns the index of the first step whose cmd is one of the two wait ids, or -1. It stops at CMD_END and returns -1 there. Anything after the end step is never reached, because next() clears the list when it hands out the end step, so releasing such a step would mean nothing. After the end has been handed out, the list is empty, the helper returns -1, and resume stays inert.

The test for "is this a blocking step" is currently written inline in next() as a comparison against the two ids. The helper needs the same test, so I move it into a private static isWaitStep(Cmd) and have next() use it too. That way the two places cannot drift apart if another blocking step is added later. The behaviour of next() is otherwise unchanged. The head wait step still stays put, and each poll still returns a new CMD_WAIT.

Here are two concrete traces. First, the queue is say A, waitDialogClose, say B, end, and resume(Cmd.CMD_WAIT_DIALOG_CLOSE) arrives while say A is the head. With the present lines nothing changes. The polls then return say A, and then CMD_WAIT on every later call. With the new lines the helper finds the wait at index 1, its id matches, and it is removed with no notification. The polls then return say A, say B, the end step, and then null. Second, the queue is waitScreenReshow, say, waitDialogClose, and a dialog-close signal arrives. The first wait step is the screen wait at index 0 and the ids differ, so both the old and the new code leave the queue as it is.

One trade-off remains. If the UI fires the same signal twice while the head wait step is waiting, the first call releases that step and notifies. The second call then sees the next wait step as the first one. If that step has the same id, it is released early. The old code would have ignored the duplicate. I accept this because the rule is simple to state: a signal always applies to the next pause of its kind. A consumer that sends duplicates is already wrong about how many pauses it has ended. I will describe the rule in resume's Javadoc so the behaviour is documented rather than surprising.

The public surface stays as it is. resume keeps its name, parameter and void return, so the existing script.resume(value) call compiles and behaves the same whenever the wait step is already at the head. setInterface, scriptNotify and next keep their signatures. The builder methods only append, as before.

Several comments become false and need mending. The file header says a wait step stays at the head until resume is called with its id, and says nothing about early signals. The ScriptInterface doc says scriptNotify runs after resume removes a blocking step, which is no longer true of every removal, only of removal at the head. The docs on waitDialogClose and waitScreenReshow should also say that a signal coming before the step is reached releases it ahead of time.

A test should pin down these cases:
- The early release: say, wait, say, end with the signal sent first gives say, say, end, null, and the interface is never called.
- The head case: the signal at the head removes the step and calls the interface exactly once.
- A mismatched id on the first wait step leaves the queue unchanged.
- A matching id on a second wait step behind a mismatched first one is ignored.
- A signal after the end step has been handed out does nothing.

@@ -3,7 +3,10 @@
  * builder methods (say, run, focus, showClick, the wait steps, scriptEnd) only append; a consumer
  * then polls next(). A wait-for-screen or wait-for-dialog step stays at the head, blocking the
  * queue until resume is called with its id. resume then removes the step and, through the
- * interface given to setInterface, tells the consumer to pull again.
+ * interface given to setInterface, tells the consumer to pull again. A resume that arrives while
+ * ordinary steps still come before the first queued wait step is not lost: if its id matches that
+ * wait step, the step is removed at once, so the queue runs through that point without stopping,
+ * and the consumer is not told to pull because it is not blocked.
  */
 package com.evdevel.Scripts;
 
@@ -18,8 +21,9 @@
  */
 public class Script {
 	/**
-	 * Invoked by scriptNotify after resume removes a blocking step, so the consumer can continue
-	 * pulling commands.
+	 * Invoked by scriptNotify after resume removes the blocking step at the head of the queue, so
+	 * the consumer can continue pulling commands. A wait step released before it reaches the head
+	 * does not trigger this call.
 	 */
 	public interface ScriptInterface {
 		public void next();
@@ -57,7 +61,7 @@
 			if (cmd.cmd == Cmd.CMD_END) {
 				end = true;
 				cmds.clear();
-			}else if(cmd.cmd == Cmd.CMD_WAIT_SCREEN_BACK || cmd.cmd == Cmd.CMD_WAIT_DIALOG_CLOSE){
+			}else if(isWaitStep(cmd)){
 				return new Cmd(Cmd.CMD_WAIT); //暂停对话流程 等待resume继续
 			}
 			cmds.remove(cmd);
@@ -72,18 +76,50 @@
 
 	/**
 	 * 恢复
+	 * Releases the first wait step the queue will reach if its id is cmdId0. When that step is the
+	 * head, the consumer is stopped on it and is told to pull again. When ordinary steps still come
+	 * before it, the step is dropped quietly and the queue will later run through that point
+	 * without stopping. A signal whose id does not match the first wait step, or that comes when no
+	 * wait step is queued before the end step, is ignored.
 	 * @param cmdId0
 	 */
 	public void resume(int cmdId0) {
-		if (cmds.size() > 0) {
-			Cmd cmd = cmds.get(0);
-			if(cmd.cmd == cmdId0){
-				cmds.remove(0);
-				scriptNotify();
-				return;
+		int index = indexOfFirstWait();
+		if (index < 0) {
+			return;
+		}
+		Cmd cmd = cmds.get(index);
+		if (cmd.cmd != cmdId0) {
+			return;
+		}
+		cmds.remove(index);
+		if (index == 0) {
+			scriptNotify();
+		}
+	}
+
+	/**
+	 * Position of the first wait-for-screen or wait-for-dialog step the queue will reach, or -1 if
+	 * there is none before the end step.
+	 */
+	private int indexOfFirstWait() {
+		for (int i = 0; i < cmds.size(); i++) {
+			Cmd cmd = cmds.get(i);
+			if (cmd.cmd == Cmd.CMD_END) {
+				return -1;
 			}
-		}
-		
+			if (isWaitStep(cmd)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether the step blocks the queue until resume is called with its id.
+	 */
+	private static boolean isWaitStep(Cmd cmd) {
+		return cmd.cmd == Cmd.CMD_WAIT_SCREEN_BACK || cmd.cmd == Cmd.CMD_WAIT_DIALOG_CLOSE;
 	}
 	/**
 	 * 执行Runnable
@@ -151,12 +187,16 @@
 	
 	/**
 	 * 等待对白关闭
+	 * If the matching resume arrives before this step is reached and no other wait step comes
+	 * first, the step is released early and does not stop the queue.
 	 */
 	public void waitDialogClose(){ 
 		cmds.add(new Cmd(Cmd.CMD_WAIT_DIALOG_CLOSE));
 	}
 	/**
 	 * 等待Screen返回
+	 * If the matching resume arrives before this step is reached and no other wait step comes
+	 * first, the step is released early and does not stop the queue.
 	 */
 	public void waitScreenReshow(){ 
 		cmds.add(new Cmd(Cmd.CMD_WAIT_SCREEN_BACK));
